The HTTP server service can only be stopped from inside the app. Its foreground notification says the server is listening on a port, but tapping it just opens the main screen, and there is no way to end the service from the notification itself. Meanwhile it holds a wake lock and a high-performance Wi-Fi lock. The notification should offer a button that shuts the server down, releases both locks and removes the notification. Once the user has stopped it this way, the system should not bring the service back. Other parts of the app should be able to request the same stop.

Today onStartCommand ignores the intent it receives. Every call creates the "service" notification channel and starts serverThread if it is still in the NEW state. It then takes a fresh partial wake lock with a one-hour timeout, releases and re-acquires the Wi-Fi lock, builds the notification and calls startForeground(11, …) with the data-sync type. Finally it returns START_STICKY. The only teardown path is onDestroy, and nothing in this class triggers it except a failed server start. The single stopSelf call outside onDestroy sits in the thread's catch block for an IOException or NullPointerException from the server start. So the service runs until the server fails to start, until some other component calls stopService, or until the process dies and START_STICKY brings it back.

The notification is the natural place for a stop control. It is the one piece of the service the user always sees while the locks are held. Its only interaction is setContentIntent, which opens MainActivity through PendingIntent.getActivity. I want a second PendingIntent that targets the service itself with a dedicated action, attached as a notification action button.

I add a public ACTION_STOP string constant, namespaced with the package and class name so it cannot collide with anything else. There is also a small static helper that builds the explicit Intent for HttpService with that action. The notification uses the helper, and other components can too, so the action string lives in one place. The helper's doc comment says the intent is meant for startService. That matters, as the next paragraphs explain.

At the very top of onStartCommand, before the channel is created, I check for intent != null and ACTION_STOP matching intent.getAction(). The null check is necessary and not defensive noise. The existing comment on the return value already says that after a START_STICKY recreation the system may call onStartCommand with a null intent. That case must keep taking the normal path, so the server comes back exactly as it does today. When the action matches, the service logs the request, calls stopSelf and returns START_NOT_STICKY. It does nothing else.

Putting the check first is deliberate. If the stop command fell through the normal path, it would take a new wake lock and re-acquire the Wi-Fi lock just before being torn down. It would also post the notification again, and on a fresh instance it would even start the server thread. onDestroy releases only what the fields hold at that moment. Bailing out early keeps the stop path free of side effects beyond stopSelf.

The return value needs some care. Once stopSelf has run, the service is stopped, so the stickiness of this particular command hardly matters. START_NOT_STICKY still states the intent plainly: the user chose to stop, and the system should not recreate the service on its own account. The ordinary path keeps START_STICKY. I extend the comment above that return so it names the stop branch as the exception.

Here is one concrete case under the present lines. The service is running, and something delivers an intent whose action is the new stop action. onStartCommand rebuilds the channel and sees serverThread is not NEW, so it does not restart it. It replaces the wakeLock field with a second lock acquired for 3,600,000 ms. The first lock stays held until its own timeout, because nothing releases it. It then cycles the Wi-Fi lock, reposts notification 11 and returns START_STICKY (1). The server keeps listening. Under the new lines the same intent returns START_NOT_STICKY (2) after stopSelf. onDestroy then runs the existing teardown: it releases the held wake lock, releases the Wi-Fi lock, stops httpServer and sets it to null, interrupts the thread, and calls stopForeground with STOP_FOREGROUND_REMOVE. The notification disappears.

The second case is a sticky restart with a null intent. Both now and after the change it takes the full path, starts the thread on the new instance, takes the locks and returns START_STICKY. Nothing differs there.

The PendingIntent for the button uses PendingIntent.getService, not getForegroundService. A foreground-service start obliges the service to call startForeground within a few seconds, and the stop branch never does, so the system would treat it as a failure. getService delivers through plain startService. A notification action is allowed to start a service even while the app is in the background. I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the content intent, because the existing comment notes FLAG_IMMUTABLE is required on Android 12 and later. I give the stop intent its own request-code constant. getActivity and getService intents do not collide anyway, but a named code keeps the two pending intents clearly apart if more are added later.

For the button's icon and label I use platform resources: android.R.drawable.ic_menu_close_clear_cancel and getString(android.R.string.cancel). The file builds every user-visible text through getString on resources. I cannot rely on a new string entry in the app's resource files from here. The platform's cancel string is already translated on every device, so the label stays localized like the rest of the notification. The icon shows up only on some Android versions, but addAction requires one, and a platform drawable is always present.

There is one edge case on a fresh instance. The notification may still be visible after the process has died and before START_STICKY has recreated the service. Tapping the button then creates a new HttpService whose first command is the stop. The early return means no lock is taken and no thread is started. onDestroy then meets a null wakeLock, a null wifiLock and a null httpServer, all of which it already guards. It interrupts a thread that was never started, which is harmless, and calls stopForeground on a service that was never foreground, which does nothing. The stale notification goes away with the process's state. No other method needs to change for this. onDestroy already behaves correctly for both a running and a never-started instance.

The header comment of the class describes the two callbacks and their shared fields, so I add a sentence about the stop action and the fact that it skips the locks. The comment above the serverThread state check says a repeated start command only renews the locks and the notification. With a stop command that is no longer the whole story, so I qualify it to cover repeated starts other than a stop.

A test should pin down several things. A running service sent the stop intent reaches onDestroy, and neither lock is held afterwards. The foreground notification is removed. onStartCommand with the stop action returns START_NOT_STICKY and leaves the wakeLock field untouched. onStartCommand with a null intent still returns START_STICKY and starts the thread on a new instance. The notification built by a normal start carries exactly one action, whose PendingIntent targets HttpService with the stop action. Last, a stop command on a fresh instance must not throw from onDestroy.

@@ -3,7 +3,9 @@
  * wake lock and a Wi-Fi lock, and shows a foreground notification. onStartCommand sets up the
  * channel, starts the thread the first time only, takes the locks and goes foreground. onDestroy
  * stops the server, releases the locks and removes the notification. The thread, the server and
- * both locks are fields shared by these two callbacks.
+ * both locks are fields shared by these two callbacks. The notification carries a stop action that
+ * sends ACTION_STOP back to the service; onStartCommand then stops the service at once, without
+ * creating the channel, starting the thread or taking the locks.
  */
 package app.browser.one;
 
@@ -25,6 +27,14 @@
 import fi.iki.elonen.NanoHTTPD;
 
 public class HttpService extends Service {
+
+    /**
+     * Intent action that stops the service. The foreground notification offers it as a button,
+     * and other components can send it with startService using {@link #createStopIntent(Context)}.
+     */
+    public static final String ACTION_STOP = "app.browser.one.HttpService.ACTION_STOP";
+    /** Request code of the PendingIntent behind the notification's stop action. */
+    static final int STOP_REQUEST_CODE = 1;
 
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
@@ -53,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Builds an explicit intent that stops HttpService when passed to startService. It must not be
+     * passed to startForegroundService, because the stop path never calls startForeground. If the
+     * service is not running, it is created only long enough to stop itself again.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, HttpService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         // The wake lock was taken with a one-hour timeout and may already have lapsed. Releasing a
@@ -79,6 +100,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The stop action ends the service. It must not create the channel, start the thread or
+        // take the locks, because onDestroy follows right away and releases only what it finds.
+        // A null intent (sticky restart) takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("HttpService", "stop requested");
+            stopSelf();
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel notificationChannel = new NotificationChannel("service",
@@ -88,8 +119,8 @@
         notificationChannel.setSound(null, null);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // A repeated start command keeps the server that is already running and only renews the
-        // locks and the notification.
+        // A repeated start command other than a stop keeps the server that is already running and
+        // only renews the locks and the notification.
         if (serverThread.getState() == Thread.State.NEW) {
             serverThread.start();
         }
@@ -113,6 +144,12 @@
         // Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button sends ACTION_STOP back to this service through startService. getService
+        // is used rather than getForegroundService because the stop path never calls
+        // startForeground.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new androidx.core.app.NotificationCompat.Builder(this, "service")
                 .setSmallIcon(R.drawable.ic_sync_black_24dp)
                 .setTicker(getString(R.string.service_notification_ticker, getString(R.string.app_name), MainActivity.serverPort))
@@ -120,6 +157,9 @@
                 .setContentTitle(getString(R.string.service_notification_content_title, MainActivity.serverPort))
                 .setContentText(getString(R.string.service_notification_content_text))
                 .setContentIntent(pendingIntent)
+                // The platform's cancel text is already translated, so the button stays localized.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build();
 
         // Notification id 11 belongs to this service. The data-sync type must match the foreground
@@ -129,7 +169,8 @@
         Log.d("HttpService", "service listening on port " + MainActivity.serverPort);
 
         // START_STICKY lets the system recreate the service after killing it. It then calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. Only the stop action above returns
+        // START_NOT_STICKY, so a service the user stopped is not brought back.
         return START_STICKY;
     }
 
